Puzzle entries are handed to the fight screen exactly as loaded. If an entry's target line has stray whitespace at either end, including the full-width space common in Chinese text, the player gets extra answer slots for blanks. If the line is missing or blank, there is nothing to rebuild, yet the entry is still offered.

Callers should get target lines without whitespace at the ends. The four puzzle lists should leave out entries that have no target line, even if that empties a list. Clean data, entry order and lists that were never set must behave as they do today.

The four list getters return their fields untouched, and getRightkey returns the Rightkey field untouched. Whatever the puzzle data contains therefore goes straight to the fight screen. The comment on the field says why that matters: the length of the target line decides how many answer slots are shown and how many filler characters are added. A character that should not be in the line is not just a cosmetic flaw, because it changes the puzzle.

There are two kinds of bad input to deal with. The first is a good line with whitespace at one end, which is easy to leave behind when text is pasted into a data file. The second is an entry that has no line at all, because the value is absent, empty or made only of whitespace. The first can be repaired, since the intended line is obvious. The second cannot, since nothing in the entry says what the player should rebuild, so the only sensible thing is not to offer it.

For the first kind, take a Rightkey of 床前明月光 followed by one full-width space, U+3000. Today getRightkey returns all six characters, so by the rule in the comment the player sees six slots, one of them for a blank. With the ends stripped it returns the five real characters and the length is 5. A line with no whitespace at its ends comes back equal to what it is now, because start stays 0 and end stays at the full length.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. It would leave the full-width space where it is, and the example above would still have length 6. That is the very space a Chinese input method produces, so I need a small loop over Character.isWhitespace, which does accept U+3000. It does not accept the non-breaking space U+00A0, and I accept that limit; widening the test is a one-line matter if such data ever turns up.

I only strip the ends. Whitespace inside a line could be a deliberate break between two halves of a verse, and removing it would change the answer the author wrote. At the ends there is no such reading. The loops are bounded by each other, so a line of three spaces moves start up to end and gives the empty string rather than running past the text.

For the second kind, a private method called playable goes through a list and keeps the entries whose stripped target line is neither null nor empty. It asks getRightkey and not the raw field, so a line holding only spaces counts as blank with no second rule to keep in step. A null element in the list is skipped too, as it has no target line either. Suppose a list holds three entries and the middle one has a Rightkey of three spaces. Today the getter returns all three, and the middle one reports a length of 3. Afterwards the getter returns the first and third, in that order.

I considered cleaning up in the setters and leaving the getters alone. The data is probably filled in by a JSON library, and some of those write fields directly without calling a setter, so a check there could be bypassed without any sign. The getters are where the values leave the bean, whichever way they came in. It also means the stored fields keep the loaded text as it was, and setRightkey still accepts anything.

The return type needs care. FightFragment casts the result of each of the four getters to Serializable and puts it in a bundle, so a filtered list must be serializable as well. ArrayList is, while a view or a custom wrapper might not be. That is why playable copies into an ArrayList, and why I put the reason in its comment, so that nobody later swaps it for something lighter and breaks the cast at run time.

When nothing has to be left out, playable returns the list it was given and not the copy. Callers with clean data then hold the same object as today, including any caller that relies on changes to that list being seen by the bean. The size comparison is enough to decide this, because entries are only ever skipped, never added or replaced. If something is skipped, the caller gets a separate list, and changes to it do not reach the field.

A list that was never set stays null. Turning it into an empty list would be a different decision about missing data, and callers may already test for null. A list whose entries are all unusable does become empty, though, and that is new for callers. I still have to check that FightMainActivity copes with an empty list; it probably picks an entry from it, and it may need its own message for that case. Offering a puzzle with no answer is no better.

Both classes are serialized without a declared version number, so I want the computed one to stay put. The default value takes in non-private methods but leaves private ones out, which is one reason to keep both helpers private. It is also why playable goes through the public getRightkey: calling a private method of the nested class from the outer one can make older compilers add a non-private accessor. No field is added, removed or renamed, so the serialized form does not move either.

Tests should pin down the boundaries. For getRightkey: null stays null, a clean line is unchanged, ordinary and full-width spaces go from both ends, an inner space survives, and an all-blank line gives an empty string. For each of the four getters: null stays null, a clean list comes back as the same instance, and a mixed list loses only its null, missing and blank entries and keeps its order. One test should also serialize a filtered list, since the cast in FightFragment depends on it. All four getters deserve the mixed case, because one that skipped the filter would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 package com.zalvabex.dabao.fight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBean implements Serializable {
@@ -16,7 +17,7 @@
     private List<ChunBean> yue;
 
     public List<ChunBean> getChun() {
-        return chun;
+        return playable(chun);
     }
 
     public void setChun(List<ChunBean> chun) {
@@ -24,7 +25,7 @@
     }
 
     public List<ChunBean> getHua() {
-        return hua;
+        return playable(hua);
     }
 
     public void setHua(List<ChunBean> hua) {
@@ -32,7 +33,7 @@
     }
 
     public List<ChunBean> getQiu() {
-        return qiu;
+        return playable(qiu);
     }
 
     public void setQiu(List<ChunBean> qiu) {
@@ -40,11 +41,34 @@
     }
 
     public List<ChunBean> getYue() {
-        return yue;
+        return playable(yue);
     }
 
     public void setYue(List<ChunBean> yue) {
         this.yue = yue;
+    }
+
+    /**
+     * Leaves out entries that cannot be played: without a target line there is nothing for the
+     * player to rebuild. A list with nothing to leave out is returned as it is, and a list that was
+     * never set stays null. The shortened list is an ArrayList because callers cast the result to
+     * Serializable.
+     */
+    private static List<ChunBean> playable(List<ChunBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<ChunBean> kept = new ArrayList<>(entries.size());
+        for (ChunBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String target = entry.getRightkey();
+            if (target != null && !target.isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     /**
@@ -55,7 +79,8 @@
         private String title;
         /**
          * Target line the player rebuilds; its length decides how many answer slots are shown and
-         * how many filler characters are added.
+         * how many filler characters are added. Kept here as loaded, so it may have whitespace at
+         * either end; getRightkey returns it without.
          */
         private String Rightkey;
         private String content;
@@ -70,8 +95,31 @@
             this.title = title;
         }
 
+        /**
+         * The target line without whitespace at either end, so that no answer slot stands for a
+         * stray blank. Null if the line was never set, empty if it holds only whitespace.
+         */
         public String getRightkey() {
-            return Rightkey;
+            return stripEnds(Rightkey);
+        }
+
+        /**
+         * Used in place of String.trim, which keeps the full-width space (U+3000) of Chinese text.
+         * Whitespace inside the line is left alone.
+         */
+        private static String stripEnds(String line) {
+            if (line == null) {
+                return null;
+            }
+            int start = 0;
+            int end = line.length();
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(start, end);
         }
 
         public void setRightkey(String rightkey) {
